NetworkMonitor holds tasks until the device is online, but its idea of "online" can be wrong in both directions. If a network is announced before the connection query accepts it, the monitor stays offline and the queued tasks keep waiting, although the device becomes usable a moment later. Conversely, if the connection drops after the worker run has been posted, the tasks still execute offline. Queued tasks should start once the network is really usable, and should go on waiting when the connection is gone by the time the worker gets to them.

The monitor keeps a `connected` field and changes it only in `onAvailable` and `onLost`. Each of these callbacks asks `connectionProvider.isConnected()`, compares the answer with the field, and posts this object to a worker when the field turns true. The decision is therefore only as good as the moment at which the query is made, and nothing corrects an answer that was given too early.

`onAvailable` is exactly such an early moment. Android warns that synchronous `ConnectivityManager` queries made inside that callback are prone to races, because the new network may not yet be the active one or may not yet have its final state. Suppose the field is false, `onAvailable` arrives and the query still returns false. The present code compares false with false and does nothing. If the network becomes usable shortly afterwards, that is reported through `onCapabilitiesChanged`, which this class does not handle. The field stays false until some other network appears or disappears, and the queued tasks wait with it.

The remedy is to treat `onCapabilitiesChanged` as a third occasion to repeat the same query. In the example above, `onAvailable` still leaves the field false, but the capabilities callback then gets true from the query, sets the field and posts the worker run. I could take the answer from the `networkCapabilities` argument instead, but that describes only one network, and the existing comments explain that the state is re-queried because another network may be active. Keeping the provider as the single source also avoids two definitions of connected. Retrying after a delay would be worse, since it would guess at a time that the platform already signals.

The two existing callbacks contain the same compare, assign and post sequence, and a third copy would invite them to drift apart. I move the sequence into a private `updateConnected`, which all three callbacks call. `onCapabilitiesChanged` can fire often, for example when signal strength changes, so it matters that the sequence does nothing when the answer equals the field. Repeated true answers cause no further posts; the only extra cost is the query itself.

The second fault lies in `run`, which calls `AdsUtils.runAll(taskQueue)` unconditionally. Suppose a change to true posts the run, and `onLost` then sets the field to false before the worker starts. Today the tasks execute although the monitor already knows that it is offline. With a check of `connected` in `run`, the queue is left untouched in that case. The tasks are not stranded, because the next change from false to true posts this object again. A connection that drops while the tasks are already executing cannot be caught here, and each task still has to cope with that itself.

That check makes the worker read a field that the callbacks write, probably on a different thread. Without a visibility guarantee, the worker could see an old false just after the callback has set true, skip the queue, and have no further post to wake it. I therefore mark `connected` as `@Volatile`. Since `updateConnected` assigns the field before it posts, a run that reads false means that the connection has since been lost, and a later recovery posts again. A lock is not needed, provided the callbacks arrive one after another, as they do when a single handler delivers them.

One limit remains. If the query inside `onLost` still reports the departing network as active, the field stays true until another callback arrives. The new callback helps only if some remaining network reports a change, so I do not claim that this case is solved.

A test should use a controllable connection answer. It should pin down that false in `onAvailable` followed by true in `onCapabilitiesChanged` posts once, and that another capabilities callback with true posts nothing. It should also check that a run which starts after the field has returned to false leaves the queued task waiting, and that this task executes after the next change to true.

@@ -2,7 +2,7 @@
  * Tracks whether the device is online by listening for ConnectivityManager callbacks and holds
  * tasks back until it is. Status and type checks are delegated to a ConnectionProvider; each
  * callback re-queries it and, only on a change to connected, posts this object to a worker thread,
- * whose run executes the queued tasks.
+ * whose run executes the queued tasks if the device is still online by then.
  */
 package com.cleversolutions.internal.services
 
@@ -29,8 +29,10 @@
     private var taskQueue = ObserverList<Runnable>()
     /**
      * Seeded by a direct query; this relies on connectionProvider being declared above so it is
-     * already built.
+     * already built. Volatile because the network callbacks write it while the worker thread
+     * reads it.
      */
+    @Volatile
     private var connected = connectionProvider.isConnected()
 
     init {
@@ -66,21 +68,28 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // The state is re-queried rather than taken from the network argument, since another
-        // network may still be active.
-        val connected = connectionProvider.isConnected()
-        if (connected != this.connected) {
-            this.connected = connected
-            if (connected) {
-                AppThreads.postToWorkerNow(this)
-            }
-        }
+        updateConnected()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // onAvailable can arrive before the query accepts the new network; this later callback
+        // picks up the moment it becomes usable.
+        updateConnected()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         // Losing one network can leave another active, so connected changes only if the fresh
         // query says so.
+        updateConnected()
+    }
+
+    /**
+     * The state is re-queried rather than taken from the callback arguments, since another
+     * network may still be active.
+     */
+    private fun updateConnected() {
         val connected = connectionProvider.isConnected()
         if (connected != this.connected) {
             this.connected = connected
@@ -91,6 +100,8 @@
     }
 
     override fun run() {
-        AdsUtils.runAll(taskQueue)
+        // The connection may be lost between the post and this call. The tasks then stay queued,
+        // and the next change to connected posts this object again.
+        if (connected) AdsUtils.runAll(taskQueue)
     }
 }
